The catalog detail object carries the drug type as a bare code and the in-hospital catalog level as a separate code and name, but offers nothing that interprets them. Every screen that wants to show "甲类药品" or decide whether an entry has a level must copy the code tables from the field comments and compare strings itself. Nothing checks that the level code and level name agree. The object should resolve the documented drug type and level codes to their names, say whether a level is present, and report a mismatch. The serialized form and existing getters must stay unchanged.

Right now the class is a plain carrier. Each field is a String. Each getter hands its raw field to FormatUtils.formatString, and each setter stores what it is given. The meaning of the codes lives only in the Javadoc on the fields. drugTypeValue is documented as 1 普通药品, 2 经典名方, 3 国家基本药物, 4 特殊用药, 6 甲类药品 and 7 乙类药品, with no 5. miItemLvlId is documented as 1 or 2 and is only returned for in-hospital preparations. miItemLvlValue carries the matching name, 一级 or 二级.

The comment on getMiItemLvlValue already admits that nothing here checks that the code and the name agree. The drug type getter's comment warns that the codes are text, so "6" is not 6. The class knows what its codes mean but makes every consumer work that out again.

The detail activity already reads the name, English name, spec, form and manufacturer through the getters and passes each through StringUtils.replaceDefaultString. A drug type or level label on that screen would need the same table copied into the activity. The data is probably also parsed by reflection from a response, since the organization class registers this type as its dto.

I want the interpretation to sit next to the fields it interprets. I plan two small immutable lookup tables, one for drug types and one for levels, built once in a static initializer. They are wrapped with Collections.unmodifiableMap so that no caller can alter them through a future accessor. Because they are static, a field-based JSON mapper skips them and a getter-based serializer never sees them. The serialized shape of the object stays exactly as it is, which matters because a server response and possibly cached data depend on it.

Naming matters for the same reason. If I added getDrugTypeName or isClassA, a serializer that walks bean getters would start emitting new properties. A deserializer configured to fail on unknown properties could then reject round-tripped data. So the new methods use non-bean prefixes: resolveDrugTypeName, matchesDrugType, hasItemLevel, resolveMiItemLvlName and checkItemLevelConsistent. None of them starts with get, is or set.

The new methods read the raw fields rather than calling the existing getters. I do not want the lookups to depend on what FormatUtils.formatString does with null or blank input; it probably maps null to an empty string, but the code here does not say. A private helper, normalizeCode, trims the value and treats null or an empty result as absent. Every new method goes through it, so null, empty and whitespace-only inputs all behave the same way. The existing getters are untouched, so the activity keeps getting exactly what it gets today.

resolveDrugTypeName returns the documented name for a known code and null otherwise. A null return for an unknown code is deliberate. A code such as "5", which the documented list skips, or anything new from the server should not be forced into a wrong label. Callers already have a helper for substituting a default display string. matchesDrugType takes the expected code as text, normalizes both sides, and returns false if either side is absent. A caller asking whether an entry is 乙类 writes matchesDrugType("7") and does not worry about stray padding.

hasItemLevel answers the question the field comment raises, whether this entry carries a catalog level. Per the documentation, that is the case only for in-hospital preparations. I base it on miItemLvlId alone, because the code is the authoritative part and the name is its label.

For the level name, resolveMiItemLvlName prefers the name the server sent, trimmed, when there is one. If the name is missing but the code is present and known, it falls back to the name implied by the code. I considered always deriving from the code. That would silently override what the server says, and the server's text is what the entry was published with, so the received name wins.

checkItemLevelConsistent decides whether the two level fields contradict each other. If either side is absent there is nothing to contradict, so it returns true. That covers the ordinary case of non-preparation entries with both fields null. If both are present and the code is known, the name must equal the documented name for that code. If both are present but the code is not one of the documented ones, there is no pairing to confirm, and I return false so the mismatch surfaces rather than being assumed fine.

The field comments are themselves a little uneven. The id comment labels the codes 一类 and 二类, while the value comment lists the names as 一级 and 二级. The lookup follows the value field's list, because that is the text the name field actually carries and what the check compares against.

Two examples show the difference. Take drugTypeValue " 6". Today getDrugTypeValue returns whatever formatString makes of " 6", and a caller comparing it to "6" may or may not match, depending on whether formatString trims. With the new lines, resolveDrugTypeName returns "甲类药品" and matchesDrugType("6") returns true. Now take miItemLvlId "2" and miItemLvlValue "一级". Today both getters simply return their values and nothing notices the conflict. With the new lines, checkItemLevelConsistent returns false, because code "2" is documented as 二级. Take miItemLvlId "1" with miItemLvlValue null instead. resolveMiItemLvlName returns "一级", checkItemLevelConsistent returns true, and hasItemLevel returns true.

Some comments have to follow. The class header gains a sentence saying that the new methods interpret the documented codes, read the raw fields, and add no serialized properties. The getMiItemLvlValue comment, which currently says nothing checks agreement, becomes false and must be rewritten to point at the check and the fallback. The imports gain Collections, HashMap and Map from java.util. I keep generics in the pre-diamond style so the file stays compatible with an older Android toolchain.

A test should pin down the following. Every documented drug type code resolves to its documented name. "5", "" and null resolve to null. Padded codes resolve and match. matchesDrugType is false when either side is null. hasItemLevel is false for null and for whitespace-only ids. The consistency check is true for a missing id or name, true for a matching known pair, false for a mismatched pair, and false for an unknown code with a name. The name fallback prefers the received name over the derived one. Serializing an instance before and after should produce identical property sets.

@@ -2,13 +2,19 @@
  * Returns the detail of one medical insurance catalog entry, held as strings: item and product
  * names, English name, drug type, specification, dosage form, item code, manufacturer and catalog
  * level. Each getter passes its field through FormatUtils.formatString, so code that reads a field
- * directly sees the raw value set rather than the formatted one.
+ * directly sees the raw value set rather than the formatted one. The resolve, match and check
+ * methods interpret the drug type and catalog level codes documented on the fields; they read the
+ * raw fields and are not bean accessors, so they add no properties to the serialized form.
  */
 package com.valrevan.ebao123.std.micat.dto;
 
 import cn.leos.data.format.FormatUtils;
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 医保目录信息明细返回对象
@@ -20,6 +26,32 @@
 	 * across field changes unless it is updated by hand.
 	 */
 	private static final long serialVersionUID = -8888372315424795420L;
+	
+	/**
+	 * Drug type code to name, as documented on drugTypeValue (there is no code 5).
+	 */
+	private static final Map<String, String> DRUG_TYPE_NAMES;
+	
+	/**
+	 * Catalog level code to name, as documented on miItemLvlValue.
+	 */
+	private static final Map<String, String> ITEM_LVL_NAMES;
+	
+	static {
+		Map<String, String> drugTypes = new HashMap<String, String>();
+		drugTypes.put("1", "普通药品");
+		drugTypes.put("2", "经典名方");
+		drugTypes.put("3", "国家基本药物");
+		drugTypes.put("4", "特殊用药");
+		drugTypes.put("6", "甲类药品");
+		drugTypes.put("7", "乙类药品");
+		DRUG_TYPE_NAMES = Collections.unmodifiableMap(drugTypes);
+		
+		Map<String, String> itemLvls = new HashMap<String, String>();
+		itemLvls.put("1", "一级");
+		itemLvls.put("2", "二级");
+		ITEM_LVL_NAMES = Collections.unmodifiableMap(itemLvls);
+	}
 	
 	
 	   /**   
@@ -108,6 +140,23 @@
 	public void setDrugTypeValue(String drugTypeValue) {
 		this.drugTypeValue = drugTypeValue;
 	}
+	/**
+	 * Resolves the drug type name for the code in drugTypeValue. Surrounding whitespace is ignored.
+	 * Returns null when the field is blank or the code is not one of the documented ones.
+	 */
+	public String resolveDrugTypeName() {
+		String code = normalizeCode(drugTypeValue);
+		return code == null ? null : DRUG_TYPE_NAMES.get(code);
+	}
+	/**
+	 * Tells whether drugTypeValue holds the given type code, such as "6" for 甲类药品. Both sides are
+	 * trimmed and compared as text; returns false when either is blank.
+	 */
+	public boolean matchesDrugType(String typeCode) {
+		String code = normalizeCode(drugTypeValue);
+		String expected = normalizeCode(typeCode);
+		return code != null && code.equals(expected);
+	}
 	public String getSpecDesc() {
 		return FormatUtils.formatString(specDesc);
 	}
@@ -142,6 +191,13 @@
 	public void setMiItemLvlId(String miItemLvlId) {
 		this.miItemLvlId = miItemLvlId;
 	}
+	/**
+	 * True when a catalog level code is present, which per the field description happens only for
+	 * in-hospital preparations.
+	 */
+	public boolean hasItemLevel() {
+		return normalizeCode(miItemLvlId) != null;
+	}
 	public String getDrugTypeId() {
 		return FormatUtils.formatString(drugTypeId);
 	}
@@ -150,7 +206,8 @@
 	}
 	/**
 	 * The level name pairs with miItemLvlId, with code 1 matching the first-level name and 2 the
-	 * second, but nothing here checks that the two agree.
+	 * second. This getter returns the name as received; checkItemLevelConsistent reports whether
+	 * the two agree, and resolveMiItemLvlName falls back to the name implied by the code.
 	 */
 	public String getMiItemLvlValue() {
 		return FormatUtils.formatString(miItemLvlValue);
@@ -158,6 +215,42 @@
 	public void setMiItemLvlValue(String miItemLvlValue) {
 		this.miItemLvlValue = miItemLvlValue;
 	}
+	/**
+	 * Returns the received level name, trimmed, or when it is blank the name documented for the
+	 * code in miItemLvlId. Returns null when neither gives a name.
+	 */
+	public String resolveMiItemLvlName() {
+		String name = normalizeCode(miItemLvlValue);
+		if (name != null) {
+			return name;
+		}
+		String code = normalizeCode(miItemLvlId);
+		return code == null ? null : ITEM_LVL_NAMES.get(code);
+	}
+	/**
+	 * Tells whether the level code and level name agree. True when either is blank, since there is
+	 * nothing to contradict; false when both are present and the code is unknown or its documented
+	 * name differs from the received one.
+	 */
+	public boolean checkItemLevelConsistent() {
+		String code = normalizeCode(miItemLvlId);
+		String name = normalizeCode(miItemLvlValue);
+		if (code == null || name == null) {
+			return true;
+		}
+		String expected = ITEM_LVL_NAMES.get(code);
+		return expected != null && expected.equals(name);
+	}
+	/**
+	 * Trims a raw code or name and treats null or blank as absent.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
